Coverage reported for a file without any known methods is dropped when a report is integrated. Such a test may end up with no covered methods, and code using the integrator cannot tell this from a test that really covers nothing. After coverage has been appended, callers should be able to find out which covered files could not be attributed to methods, for which tests, and whether the methods or the file's text were missing. An overview of affected files per cause is wanted too. The information should concern only the commit appended last and leave out tests deleted since. What gets stored must stay the same.

The gap sits in aggregateMultiFileCoverageToMethods. For each covered path it looks up the cached method regions in methodInfoMap, and if there is none it simply moves on. The comment there says such files contribute no methods, which is correct for the mapping, but the fact that coverage was discarded is lost at that point. The returned set of MethodIds carries no trace of it, and neither does anything that appendCoverageUnits hands back, since that method is void.

This matters because of what convertToTestsToMethodsMapping does next. A test with an empty set of covered methods is still added, so that it counts as a changed test. Two quite different situations therefore look identical: a test whose report names no files, and a test whose report names only files the integrator knows nothing about. In the second case the mapping is incomplete, and whoever relies on it for test selection would probably like to know.

There are two distinct causes, and prefetchMethodIds already separates them. If the container for a path is null, the path has no method infos and is passed over without a word. If the container exists but the token element is null, a warning is logged and the path is skipped, because the character offsets of the regions cannot be turned into lines without the file text. Both lead to the same missing cache entry. The first probably means a file that is new or not indexed, the second an inconsistency between two indexes, so I want to keep them apart.

Reading the log is no substitute. The warning covers only the second cause, names no test, and cannot be queried by code. Adding another warning for the first cause would be worse, because a report can easily touch many files outside the indexed source, and each would produce a line. I would rather leave logging exactly as it is and let the integrator answer the question when asked.

I record the loss where it happens, in an else branch beside the existing null check. The alternative is to derive it in prefetchMethodInfos from the full list of covered paths, but that list is flattened across all tests, so the link to the individual test is already gone there. In the aggregation loop both the path and the test are at hand, provided the method also receives the coverage unit. It is private, so changing its parameters affects nobody else.

The key is the PartitionAndPath built by forCoverageUnit, not the bare test name. Two partitions may contain a test with the same name, and with a plain string their entries would run together. convertToTestsToMethodsMapping already builds this key for the set map, so I build it once, slightly earlier, and use it for both. Deletion also works with PartitionAndPath values, which makes matching entries there straightforward.

For the cause, a small set of paths with missing text is enough. prefetchMethodIds adds to it right after the warning, and the recording helper checks it: if the path is in there the cause is NO_SOURCE_TEXT, otherwise NO_KNOWN_METHODS. A container that exists but holds no regions creates no cache entry either, and it falls under NO_KNOWN_METHODS when the text is present, which is the honest description. I do not need to store anything for null containers, since the absence of a cache entry already says so.

Take a test LoginTest in partition unit whose report covers src/Login.java, which has cached regions, and gen/Stub.java, which has no method infos. Today the aggregation collects the methods hit in src/Login.java and skips gen/Stub.java, and nothing tells the caller. With the new code the collected methods are the same, and getUnattributedCoverage returns one entry for LoginTest in that partition, mapping gen/Stub.java to NO_KNOWN_METHODS. src/Login.java does not appear there, even if none of its methods were hit.

Now suppose src/Old.java has method infos but its token element is null. Today the log says "Could not find TokenElementInfo for path: 'src/Old.java'. Skipping." and that is all. That message stays word for word, and in addition every test covering the file lists it with NO_SOURCE_TEXT. If three tests cover it, the per-test result has three entries, while getUnattributedPaths for that cause contains the path once. That second view is what someone fixing an indexing setup probably wants first.

The lifetime follows the existing caches. prefetchMethodInfos rebuilds methodIdLookup and methodInfoMap only when the commit changes, so I clear both new collections in that same block. Several partitions appended for one commit then accumulate, just as they do in the change entry. Recreating the collections per append call would lose all but the last partition. It matters that the integrator outlives a single call: the external analysis processor keeps one in a final field, and calls deleteCoverageUnits and persist on it.

Deletion needs its own step. If a test is appended and then deleted for the same commit, reporting dropped coverage for it would be misleading, so deleteCoverageUnits removes the matching entries once the change entry has been written. Removing a unit that was never recorded is harmless, because Map.remove ignores unknown keys. Deletion does not start a new commit for the caches, though, so until the next append the answer still concerns the commit appended last. I state that in the Javadoc.

Both accessors build fresh collections instead of exposing the internal map. Otherwise a caller that holds on to the result would see it emptied as soon as coverage for the next commit arrives. The inner maps are copied into TreeMaps and the overview is a TreeSet, so paths come out in a stable order, while the order of the tests themselves is left open. Before anything is appended, both results are empty rather than null.

One limit deserves mention: a path counts as soon as it is a key in the coverage of a test, even if its list of lines happens to be empty. I accept that, since it is a rare shape and the statement that the file has no usable methods remains true. Appending the same test twice within a commit merges the paths, and the same path is simply put again. The comments that call coverage on uncached paths ignored also have to change, because it is now recorded.

A test should pin down both causes, each with one covered file, and assert that a file with cached regions is absent. It should check that the same test name in two partitions yields two entries, that a second partition in the same commit adds to the first, and that a different commit starts empty. Deleting an appended test must remove only its own entry, and a previously returned map must not change afterwards. Finally, the MethodIds passed on for a mixed report should equal those of a report containing only the known file.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -91,13 +93,33 @@
 	 */
 	private final MethodToTestsMappingUpdater changeOperations = new MethodToTestsMappingUpdater();
 
+	/** Reason why the coverage of a file could not be attributed to methods. */
+	public enum EUnattributedCoverageReason {
+
+		/** No methods are known for the file. */
+		NO_KNOWN_METHODS,
+
+		/** Method infos exist, but the text needed to convert the method regions to lines is missing. */
+		NO_SOURCE_TEXT
+	}
+
+	/**
+	 * Paths that have method infos, but for which no token element was found. Lasts for only one commit.
+	 */
+	private final Set<String> pathsWithoutSourceText = new HashSet<>();
+
+	/**
+	 * Covered paths without cached method regions and the reason for this, by coverage unit. Lasts for only one commit.
+	 */
+	private final Map<PartitionAndPath, Map<String, EUnattributedCoverageReason>> unattributedCoverage = new HashMap<>();
+
 	/**
 	 * Integrates all coverage units for one test partition.
 	 */
 	public void appendCoverageUnits(CommitDescriptor commit, String partition,
 			PairList<String, MultiFileRangeCoverageInfo> multiFileRangeCoverageInfos) throws StorageException {
 		// Method infos must be cached for this commit before the conversion below, which only
-		// reads methodInfoMap and silently ignores uncached paths.
+		// reads methodInfoMap and merely records coverage on uncached paths as unattributed.
 		prefetchMethodInfos(commit, multiFileRangeCoverageInfos.getSecondList());
 		SetMap<PartitionAndPath, MethodId> methodInfoSetMap = convertToTestsToMethodsMapping(partition,
 				multiFileRangeCoverageInfos);
@@ -125,6 +147,41 @@
 		CoverageUnitChangeEntry testChangeEntry = coverageUnitChangeIndex.getExistingOrEmptyEntry(commit);
 		testChangeEntry.addDeletedCoverageUnits(partitionAndCoverageUnitUniformPaths);
 		coverageUnitChangeIndex.setEntry(testChangeEntry);
+
+		// Deleted coverage units no longer have any coverage that could be attributed.
+		for (PartitionAndPath coverageUnit : partitionAndCoverageUnitUniformPaths) {
+			unattributedCoverage.remove(coverageUnit);
+		}
+	}
+
+	/**
+	 * Returns the covered files that could not be attributed to methods, together with the reason, for each affected
+	 * coverage unit. Coverage units without such files are not contained.
+	 * <p>
+	 * The result refers to the commit for which coverage was appended last and excludes coverage units deleted since. It
+	 * is a copy that is not affected by later calls.
+	 */
+	public Map<PartitionAndPath, Map<String, EUnattributedCoverageReason>> getUnattributedCoverage() {
+		Map<PartitionAndPath, Map<String, EUnattributedCoverageReason>> result = new HashMap<>();
+		unattributedCoverage
+				.forEach((coverageUnit, reasonByPath) -> result.put(coverageUnit, new TreeMap<>(reasonByPath)));
+		return result;
+	}
+
+	/**
+	 * Returns the sorted, distinct uniform paths of all files from {@link #getUnattributedCoverage()} that have the
+	 * given reason.
+	 */
+	public Set<String> getUnattributedPaths(EUnattributedCoverageReason reason) {
+		Set<String> paths = new TreeSet<>();
+		for (Map<String, EUnattributedCoverageReason> reasonByPath : unattributedCoverage.values()) {
+			reasonByPath.forEach((uniformPath, pathReason) -> {
+				if (pathReason == reason) {
+					paths.add(uniformPath);
+				}
+			});
+		}
+		return paths;
 	}
 
 	/**
@@ -134,10 +191,11 @@
 			PairList<String, MultiFileRangeCoverageInfo> coverageInfosByPartitionAndTest) {
 		SetMap<PartitionAndPath, MethodId> methodInfoSetMap = new SetMap<>();
 		for (Pair<String, MultiFileRangeCoverageInfo> entry : coverageInfosByPartitionAndTest) {
-			Set<MethodId> coveredMethods = aggregateMultiFileCoverageToMethods(entry.getSecond());
+			PartitionAndPath coverageUnit = PartitionAndPath.forCoverageUnit(partition, entry.getFirst());
+			Set<MethodId> coveredMethods = aggregateMultiFileCoverageToMethods(coverageUnit, entry.getSecond());
 			// Tests covering no known method are still added with an empty set, so they count as
 			// changed tests.
-			methodInfoSetMap.addAll(PartitionAndPath.forCoverageUnit(partition, entry.getFirst()), coveredMethods);
+			methodInfoSetMap.addAll(coverageUnit, coveredMethods);
 		}
 		return methodInfoSetMap;
 	}
@@ -156,6 +214,8 @@
 		if (methodIdLookup == null || !methodIdLookup.commit.equals(commitDescriptor)) {
 			methodIdLookup = new MethodIdLookup(commitDescriptor, methodIdIndex);
 			methodInfoMap = new HashMap<>();
+			pathsWithoutSourceText.clear();
+			unattributedCoverage.clear();
 		}
 
 		// A path covered by several tests is loaded only once.
@@ -188,13 +248,14 @@
 		// Both index results are read by position, so they are expected to line up with
 		// uniformPaths one to one.
 		for (int i = 0; i < uniformPaths.size(); i++) {
-			// Paths without method infos get no cache entry, and coverage on them is ignored
-			// later.
+			// Paths without method infos get no cache entry, and coverage on them is only recorded
+			// as unattributed later.
 			if (containers.get(i) != null) {
 				String uniformPath = uniformPaths.get(i);
 
 				if (tokenElements.get(i) == null) {
 					LOGGER.warn("Could not find TokenElementInfo for path: '" + uniformPath + "'. Skipping.");
+					pathsWithoutSourceText.add(uniformPath);
 				} else {
 					// Method regions are stored as character offsets, but coverage is given in
 					// lines, so the file text is needed to convert between them.
@@ -217,8 +278,12 @@
 		}
 	}
 
-	/** Takes as input multi-file coverage data and outputs the list of covered methods. */
-	private Set<MethodId> aggregateMultiFileCoverageToMethods(MultiFileRangeCoverageInfo multiFileRangeCoverageInfo) {
+	/**
+	 * Takes as input the multi-file coverage data of the given coverage unit and outputs the list of covered methods.
+	 * Covered files without cached method regions are recorded in {@link #unattributedCoverage}.
+	 */
+	private Set<MethodId> aggregateMultiFileCoverageToMethods(PartitionAndPath coverageUnit,
+			MultiFileRangeCoverageInfo multiFileRangeCoverageInfo) {
 		Set<MethodId> methodInfoSetMap = new HashSet<>();
 		Map<String, SortedIntList> coverage = sortLists(multiFileRangeCoverageInfo.getCoverage());
 		for (String uniformPath : coverage.keySet()) {
@@ -226,9 +291,20 @@
 			// Coverage of files with no cached method regions contributes no methods.
 			if (methodInfos != null) {
 				methodInfoSetMap.addAll(aggregateRangesToCoveredMethods(methodInfos, coverage.get(uniformPath)));
+			} else {
+				recordUnattributedCoverage(coverageUnit, uniformPath);
 			}
 		}
 		return methodInfoSetMap;
+	}
+
+	/** Remembers that the given coverage unit covers a file for which no method regions are cached. */
+	private void recordUnattributedCoverage(PartitionAndPath coverageUnit, String uniformPath) {
+		EUnattributedCoverageReason reason = EUnattributedCoverageReason.NO_KNOWN_METHODS;
+		if (pathsWithoutSourceText.contains(uniformPath)) {
+			reason = EUnattributedCoverageReason.NO_SOURCE_TEXT;
+		}
+		unattributedCoverage.computeIfAbsent(coverageUnit, unit -> new HashMap<>()).put(uniformPath, reason);
 	}
 
 	/**
